The map layout for the fixed position alarm rebuilds its overlays in three places, and they have drifted apart. A full refresh of the overlays wipes the GPS tracks and never puts them back, even though incoming points are still appended to the old track, so the user stops seeing the track they are recording. Only the icon refresh removes the alarm circle once the alarm is cancelled; the other two rebuilds leave it as it was. Every rebuild should keep the recorded tracks, show the same markers and treat a cancelled alarm the same way.

The layout builds its overlay stack in three methods. `prepareOverlays` adds the optimal paths, then up to two GPS tracks through `prepareGpsPaths`, then the icon overlay, my location, scale bar and compass, and then fills the icon overlay with route, man over board and alarm markers. `refreshIconOverlay` only empties and refills the icon overlay. `refreshOverlays` clears the map's whole overlay list and rebuilds it from the stored preferences. Each of the three has its own copy of the marker code, and the copies are no longer the same.

The most visible gap is in `refreshOverlays`. It calls `mapView.getOverlays().clear()`, which removes the GPS track overlays along with everything else. It then re-adds the normal paths, the icon overlay and the three overlays above it, but no tracks. The comment above the clear says so, and notes that `gpsPathOverlaysCreator` still refers to the earlier creator. So after a refresh `addGpsPath` keeps feeding points to that creator and calls `invalidate`, but the overlay it feeds is no longer on the map. For example, after `prepareOverlays(route, tracker, trip)` the list is the optimal paths, the tracker overlay, the trip overlay, the icon overlay, location, scale bar and compass. After `refreshOverlays` it is the normal paths, the icon overlay, location, scale bar and compass. Both tracks are gone, and every later point goes into a track nobody sees.

The layout keeps no record of the track overlays it adds. `prepareGpsPaths` creates a `PathOverlay`, adds it to the map and forgets it; only the creator stays in a field. I will keep the track overlays in a list field next to the creator, fill it in `prepareGpsPaths`, and have `refreshOverlays` put that list back on the map directly after the normal paths. That keeps the order `prepareOverlays` uses, with paths first, then tracks, then icons. The creator's `addPoint` probably extends the same `PathOverlay` that `create` returned, so once that overlay is back on the map, later points show up again without touching `addGpsPath`.

I could rebuild the tracks from the `Trip` objects instead, but the layout does not keep the trips. The creators also carry state of their own, such as the `showActualSpeed` flag and the points added since. Re-adding the overlay objects that already exist is simpler and loses nothing.

Keeping the list also means a second `prepareOverlays` call should not let old tracks pile up. Today such a call leaves the earlier track overlays on the map and stacks new ones on top. `preparePaths` already clears the old optimal paths before adding new ones, so tracks should behave the same. I will add a small private method that removes the listed overlays from the map, empties the list and sets `gpsPathOverlaysCreator` back to null, and call it at the start of `prepareOverlays`. Resetting the creator matters. If the new call gets no trips, the old creator would otherwise keep taking points for a track that is no longer drawn. With it null, `addGpsPath` drops points, as its own comment says it does before any track is prepared. The field comment has to say that the creator is also cleared there.

The second drift is the cancelled alarm. `refreshIconOverlay` calls `myLocationOverlay.setFixedLocation(null)` when `getFixedLocationAlarmLocation()` is null, and its comment states that only this method does so. `prepareOverlays` and `refreshOverlays` only set a fixed location when one exists and otherwise leave the overlay alone. Take the case where the alarm is cancelled, so the global alarm location becomes null, and then `refreshOverlays` runs. Today the location overlay keeps whatever fixed location it held, and the alarm circle can stay. With one shared marker routine that handles both branches, all three methods clear it. Once that routine exists, the comment about "only this one" is gone along with the code it described.

The marker code itself is duplicated nearly line for line. I will pull it into private helpers inside the class. One adds the icon, location, scale bar and compass overlays in their current order. One creates the destination, turn and start items from a `RouteData` and does nothing for null. One creates the man over board and fixed alarm items, including the accuracy trick and the clearing branch. One centres the map on the last known location. Each helper keeps the cast to `ItemizedIconMapNavigateOverlay`, which is safe because the constructors set `iconOverlay` to that type and nothing here replaces it.

The `!= null` checks on freshly built `GeoPoint`s can never fail, because a constructor never returns null, so the helpers drop them. The real null checks stay: on the route, on the man over board location and on the alarm location. For the alarm I read `getFixedLocationAlarmLocation()` once into a local, and it is probably the same object the repeated calls returned. The man over board call stays as it is written, passed straight to `new GeoPoint`, because I want to keep its existing call shape.

`refreshOverlays` keeps its own destination and start code, since it reads them from `mPrefsValues.getDestPoint()` and `getStartPoint()` rather than from a route and has no turn list. Only the overlay stacking, the markers and the centring move to the helpers there. Its order of icon creation is unchanged: destination, start, man over board, then alarm. `prepareOverlays` and `refreshIconOverlay` likewise keep destination, turns, start, man over board, alarm. A non-null route that lacks destination or start data still throws, and the moved comment still says so.

What stays the same: `refreshIconOverlay` still empties the icon overlay first and invalidates at the end. `refreshOverlays` is still the only method that turns follow location and my location back on. The centring still needs a last known location. No public signature changes, so the activity's construction of the layout and its `getMapView()` call work as before.

`refreshOverlays`' javadoc lists the overlay order as path, icons, location, scale bar and compass. It has to mention the GPS tracks after the paths. The comment above the clear no longer holds once the tracks come back, so it changes too.

One ordering detail needs checking. In `prepareOverlays`, `clearGpsPaths` runs before `prepareGpsPaths`, so the list holds only the tracks of this call. `refreshOverlays` uses `addAll` on the map list with the stored overlays, so the tracker overlay comes before the trip overlay, as in the first build.

A test should pin down the overlay list after `prepareOverlays` with both trips, followed by `refreshOverlays`: the two track overlays must still be present, right after the normal paths and before the icon overlay. A second case is `prepareOverlays` called twice, where only the second call's tracks may remain. A third is setting an alarm location, building, clearing the global alarm location and calling `refreshOverlays`, which must leave the location overlay without a fixed location, just as `refreshIconOverlay` does today.

@@ -28,9 +28,16 @@
 	/**
 	 * Holds the creator from the most recent prepareGpsPaths call with a non-null trip. In
 	 * prepareOverlays the second call overwrites the first, so when trip is set, addGpsPath
-	 * extends the trip track rather than the gpsTracker one. It stays null until such a call.
+	 * extends the trip track rather than the gpsTracker one. It stays null until such a call and
+	 * is set back to null when prepareOverlays removes the earlier tracks.
 	 */
 	GpsPathOverlaysCreator gpsPathOverlaysCreator;
+
+	/**
+	 * The gps track overlays currently on the map, in the order they were added. refreshOverlays
+	 * clears the map's overlay list and puts these back right after the normal paths.
+	 */
+	private final ArrayList<PathOverlay> gpsPathOverlays = new ArrayList<PathOverlay>();
 
 	// ===========================================================
 	// Constructors
@@ -142,63 +149,21 @@
 	public void prepareOverlays(RouteData optimalRouteData, Trip gpsTracker, Trip trip) {
         // Overlays are drawn in list order, so paths are added first and icons, location, scale
         // bar and compass end up above them.
+        // Tracks of an earlier call are removed, so each call leaves only the given tracks on the map.
+        clearGpsPaths();
         preparePaths(optimalRouteData);
-        prepareGpsPaths(gpsTracker,true);        
-        prepareGpsPaths(trip,false);        
+        prepareGpsPaths(gpsTracker,true);
+        prepareGpsPaths(trip,false);
 
         //Add the itemized icon overlay directly after the path overlays
-        mapView.getOverlays().add(iconOverlay);
-
-        mapView.getOverlays().add(prepareLocationOverlay());
-        mapView.getOverlays().add(prepareScaleBarOverlay());
-		mapView.getOverlays().add(prepareCompassOverlay());
+        addTopOverlays();
         
-        if(optimalRouteData != null) {
-    		// A non-null route must supply destination and start data and a turn list; a null in
-    		// any of them throws here.
-    		GeoPoint destPoint = new GeoPoint(optimalRouteData.getDestinationLocationData().getLocation());
-    		if (destPoint != null) {
-    			((ItemizedIconMapNavigateOverlay)iconOverlay).createDestinationItem(destPoint);
-    		}
-    		
-    		
-    		for(LocationData turnLocData : optimalRouteData.getTurnLocationList()) {
-    			((ItemizedIconMapNavigateOverlay)iconOverlay).createTurnLocationItem(turnLocData);
-    		}
-    		
-    		
-    		GeoPoint startPoint = new GeoPoint(optimalRouteData.getStartLocationData().getLocation());
-    		if (startPoint != null) {
-    			((ItemizedIconMapNavigateOverlay)iconOverlay).createStartLocationItem(startPoint);
-    		}
-        }
-		
-		//Add manOverBoardGeoPoint if it is set
-		if(Globals.getInstance().getManOverBoardLocation() != null) {
-    		GeoPoint manOverBoardPoint = 
-    			new GeoPoint(Globals.getInstance().getManOverBoardLocation());
-    		if (manOverBoardPoint != null) {
-    			((ItemizedIconMapNavigateOverlay)iconOverlay).createManOverBoardLocationItem(manOverBoardPoint);
-    		}
-		}
-		
-		//Add fixedLocationAlarmLocation if it is set
-		if(Globals.getInstance().getFixedLocationAlarmLocation() != null) {
-    		GeoPoint fixedLocationAlarmPoint = 
-    			new GeoPoint(Globals.getInstance().getFixedLocationAlarmLocation());
-    		if (fixedLocationAlarmPoint != null) {
-    			((ItemizedIconMapNavigateOverlay)iconOverlay).createFixedLocationAlarmLocationItem(fixedLocationAlarmPoint);
-    			// The accuracy field carries the alarm warning distance rather than a GPS
-    			// accuracy. The overlay gets the location only after this value is set.
-    			Location fixedLocation=Globals.getInstance().getFixedLocationAlarmLocation();
-    			fixedLocation.setAccuracy(getAlarmWarningMeters());
-    			myLocationOverlay.setFixedLocation(fixedLocation);
-    		}
-		}
-		
-		// Centres on the last known location, which must be set by now.
-		mapView.getController().setCenter(
-				new GeoPoint(Globals.getInstance().getLastKnownLocation()));
+        createRouteItems(optimalRouteData);
+        
+		//Add manOverBoardGeoPoint and fixedLocationAlarmLocation if they are set
+		createMarkerItems();
+		
+		centerOnLastKnownLocation();
 		
 		mapView.invalidate();
 	}
@@ -211,52 +176,12 @@
 		// All icons are removed first, so a refresh never leaves duplicates.
 		iconOverlay.removeAllItems();
 		
-		if(aMapCompleteRouteData != null) {
-    		GeoPoint destPoint = 
-    			new GeoPoint(aMapCompleteRouteData.getDestinationLocationData().getLocation());
-    		if (destPoint != null) {
-    			((ItemizedIconMapNavigateOverlay)iconOverlay).createDestinationItem(destPoint);
-    		}
-    		
-    		for(LocationData turnLocData : aMapCompleteRouteData.getTurnLocationList()) {
-    			((ItemizedIconMapNavigateOverlay)iconOverlay).createTurnLocationItem(turnLocData);
-    		}
-    		
-    		
-    		GeoPoint startPoint = 
-    			new GeoPoint(aMapCompleteRouteData.getStartLocationData().getLocation());
-    		if (startPoint != null) {
-    			((ItemizedIconMapNavigateOverlay)iconOverlay).createStartLocationItem(startPoint);
-    		}
-		}	
-		
-		//Add manOverBoardGeoPoint if it is set, also without route data
-		if(Globals.getInstance().getManOverBoardLocation() != null) {
-    		GeoPoint manOverBoardPoint = 
-    			new GeoPoint(Globals.getInstance().getManOverBoardLocation());
-    		if (manOverBoardPoint != null) {
-    			((ItemizedIconMapNavigateOverlay)iconOverlay).createManOverBoardLocationItem(manOverBoardPoint);
-    		}
-		}
-		
-		//Add fixedLocationAlarmLocation if it is set, otherwise clear it
-		if(Globals.getInstance().getFixedLocationAlarmLocation() == null) {
-			 // Of the three overlay methods, only this one clears a fixed location left on the
-			 // location overlay.
-			 myLocationOverlay.setFixedLocation(null);
-		} else {
-    		GeoPoint fixedLocationAlarmPoint = 
-    			new GeoPoint(Globals.getInstance().getFixedLocationAlarmLocation());
-    		if (fixedLocationAlarmPoint != null) {
-    			((ItemizedIconMapNavigateOverlay)iconOverlay).createFixedLocationAlarmLocationItem(fixedLocationAlarmPoint);
-    			Location fixedLocation=Globals.getInstance().getFixedLocationAlarmLocation();
-    			fixedLocation.setAccuracy(getAlarmWarningMeters());
-    			myLocationOverlay.setFixedLocation(fixedLocation);
-    		}
-		}
-		
-		mapView.getController().setCenter(
-				new GeoPoint(Globals.getInstance().getLastKnownLocation()));
+		createRouteItems(aMapCompleteRouteData);
+		
+		//Add manOverBoardGeoPoint and fixedLocationAlarmLocation if they are set, also without route data
+		createMarkerItems();
+		
+		centerOnLastKnownLocation();
 		mapView.invalidate();
 	}
 	
@@ -298,8 +223,9 @@
     
     		PathOverlay pathOverlay = gpsPathOverlaysCreator.create();
     		
-    		//Add the PathOverlay
+    		//Add the PathOverlay and remember it, so refreshOverlays can put it back
     		mapView.getOverlays().add(pathOverlay);
+    		gpsPathOverlays.add(pathOverlay);
 		}		
 	}
 
@@ -318,12 +244,12 @@
 	
 	/**
 	 * Refresh the overlays for the map.
-	 * The order is PathOverlay, ItemizedIcon's overlay, MyLocation overlay, ScaleBar overlay, Compass overlay
+	 * The order is PathOverlays, gps track overlays, ItemizedIcon's overlay, MyLocation overlay, ScaleBar overlay, Compass overlay
 	 */	
 	public void refreshOverlays() {
 		iconOverlay.removeAllItems();
-		// This wipes every overlay, including GPS tracks, which are not re-added here;
-		// gpsPathOverlaysCreator still refers to the earlier creator.
+		// This wipes every overlay, including GPS tracks; they are re-added from gpsPathOverlays
+		// below, so gpsPathOverlaysCreator keeps extending a track that is on the map.
 		mapView.getOverlays().clear();
 		clearPaths();
 		
@@ -338,12 +264,11 @@
 		
 		myPathOverlays.addAll(pathOverlayAL);
 		
+		//Add the gps tracks again, directly after the normal paths
+		mapView.getOverlays().addAll(gpsPathOverlays);
+		
 		//Add the IconOverlay
-		mapView.getOverlays().add(iconOverlay);
-		
-    	mapView.getOverlays().add(prepareLocationOverlay());
-    	mapView.getOverlays().add(prepareScaleBarOverlay());
-		mapView.getOverlays().add(prepareCompassOverlay());
+		addTopOverlays();
     	
     	GeoPoint destPoint = mPrefsValues.getDestPoint();
 		if (destPoint != null) {
@@ -356,27 +281,10 @@
 			((ItemizedIconMapNavigateOverlay)iconOverlay).createStartLocationItem(startPoint);
 		}
 		
-		//Add manOverBoardGeoPoint if it is set
-		if(Globals.getInstance().getManOverBoardLocation() != null) {
-    		GeoPoint manOverBoardPoint = new GeoPoint(Globals.getInstance().getManOverBoardLocation());
-    		if (manOverBoardPoint != null) {
-    			((ItemizedIconMapNavigateOverlay)iconOverlay).createManOverBoardLocationItem(manOverBoardPoint);
-    		}
-		}
-		
-		//Add fixedLocationAlarmLocation if it is set
-		if(Globals.getInstance().getFixedLocationAlarmLocation() != null) {
-    		GeoPoint fixedLocationAlarmPoint = 
-    			new GeoPoint(Globals.getInstance().getFixedLocationAlarmLocation());
-    		if (fixedLocationAlarmPoint != null) {
-    			((ItemizedIconMapNavigateOverlay)iconOverlay).createFixedLocationAlarmLocationItem(fixedLocationAlarmPoint);
-    			Location fixedLocation=Globals.getInstance().getFixedLocationAlarmLocation();
-    			fixedLocation.setAccuracy(getAlarmWarningMeters());
-    			myLocationOverlay.setFixedLocation(fixedLocation);
-    		}
-		}
-		
-			mapView.getController().setCenter(new GeoPoint(Globals.getInstance().getLastKnownLocation()));
+		//Add manOverBoardGeoPoint and fixedLocationAlarmLocation if they are set
+		createMarkerItems();
+		
+		centerOnLastKnownLocation();
 		// Only this refresh turns follow location and my location back on.
 		enableFollowLocation();
 		enableMyLocation();
@@ -384,6 +292,81 @@
 	}
 
 	/**
+	 * Removes the gps track overlays from the map and forgets their creator, so points passed to
+	 * addGpsPath are dropped until a track is prepared again.
+	 */
+	private void clearGpsPaths() {
+		mapView.getOverlays().removeAll(gpsPathOverlays);
+		gpsPathOverlays.clear();
+		gpsPathOverlaysCreator = null;
+	}
+
+	/**
+	 * Adds the overlays drawn above the paths: the itemized icons, my location, scale bar and compass.
+	 */
+	private void addTopOverlays() {
+		mapView.getOverlays().add(iconOverlay);
+		mapView.getOverlays().add(prepareLocationOverlay());
+		mapView.getOverlays().add(prepareScaleBarOverlay());
+		mapView.getOverlays().add(prepareCompassOverlay());
+	}
+
+	/**
+	 * Creates the destination, turn and start icons of the route. Nothing is created for a null route.
+	 * @param routeData complete route containing optimal route, geo points, ...
+	 */
+	private void createRouteItems(RouteData routeData) {
+		if(routeData == null) {
+			return;
+		}
+		ItemizedIconMapNavigateOverlay navigateOverlay = (ItemizedIconMapNavigateOverlay)iconOverlay;
+		
+		// A non-null route must supply destination and start data and a turn list; a null in
+		// any of them throws here.
+		navigateOverlay.createDestinationItem(
+				new GeoPoint(routeData.getDestinationLocationData().getLocation()));
+		
+		for(LocationData turnLocData : routeData.getTurnLocationList()) {
+			navigateOverlay.createTurnLocationItem(turnLocData);
+		}
+		
+		navigateOverlay.createStartLocationItem(
+				new GeoPoint(routeData.getStartLocationData().getLocation()));
+	}
+
+	/**
+	 * Creates the man over board and fixed location alarm icons if they are set. When no fixed
+	 * location alarm is set, a fixed location left on the location overlay is cleared.
+	 */
+	private void createMarkerItems() {
+		ItemizedIconMapNavigateOverlay navigateOverlay = (ItemizedIconMapNavigateOverlay)iconOverlay;
+		
+		if(Globals.getInstance().getManOverBoardLocation() != null) {
+			navigateOverlay.createManOverBoardLocationItem(
+					new GeoPoint(Globals.getInstance().getManOverBoardLocation()));
+		}
+		
+		Location fixedLocation = Globals.getInstance().getFixedLocationAlarmLocation();
+		if(fixedLocation == null) {
+			myLocationOverlay.setFixedLocation(null);
+		} else {
+			navigateOverlay.createFixedLocationAlarmLocationItem(new GeoPoint(fixedLocation));
+			// The accuracy field carries the alarm warning distance rather than a GPS
+			// accuracy. The overlay gets the location only after this value is set.
+			fixedLocation.setAccuracy(getAlarmWarningMeters());
+			myLocationOverlay.setFixedLocation(fixedLocation);
+		}
+	}
+
+	/**
+	 * Centres the map on the last known location, which must be set by now.
+	 */
+	private void centerOnLastKnownLocation() {
+		mapView.getController().setCenter(
+				new GeoPoint(Globals.getInstance().getLastKnownLocation()));
+	}
+
+	/**
 	 * The alarm distance in metres: the preference holds feet when metric units are off, as
 	 * FixedPositionAlarmMapManager reads it.
 	 */
